A DCTileLine description can only be turned into an enemy line exactly as written, so a level that wants the same line leaning and swaying to the other side needs a second, hand-negated description. Let the caller of prepare optionally ask for the left-right mirror image of a description, with the same enemies, spacing and speed. Existing calls must keep producing the line they produce today.

prepare copies the motion settings straight from base: angle, rot_sin_f and e_x_sin_f are taken as they stand, and cont.position.x is set to base.pos_shift. Nothing in its two parameters lets a caller influence the side. A designer who wants the opposite line has to duplicate the whole description, including its enemy sizes, and negate the right fields by hand. The two copies can then drift apart whenever one is tuned.

The settings fall into two groups. Four of them carry a side: the base angle, the amplitude of the rotation swing, the amplitude of the sideways wave, and the sideways offset of the container. The others, such as e_speed, the e_y fields and cont_y_start, concern movement along the line, which a left-right reflection leaves alone. So I multiply exactly those four by a sign, which is -1 when mirroring is requested and 1 otherwise. The phases and their shifts stay as they are: negating an amplitude already reflects the swing at every moment, while negating the phase as well would cancel that for a plain sine.

One alternative is a negative x scale on cont. That would probably flip the drawing of every enemy too, and it would not touch the angle or the rotation swing, which are not properties of the container. Another is a flag on DCTileLine, but then one description could still serve only one side, and the duplication would remain. An optional argument to prepare keeps the description shared and leaves the choice with whoever places the line. It defaults to false, so the tile code, which calls prepare with a description and itself, compiles unchanged and gets the same line.

Take a description with angle 0.5, rot_sin_f 0.2, e_x_sin_f 30 and pos_shift 40. Today prepare stores 0.5, 0.2 and 30, and puts the container at x 40. Without the new argument the sign is 1 and all four values are the same. With mirroring they become -0.5, -0.2, -30 and -40, while e_speed and the container's y do not change. A description whose four values are all zero is its own mirror image: the products are negative zero, which compares equal to zero in ordinary Float arithmetic, so a line that is already symmetric looks the same either way.

A test should prepare two generators from one description, one of them mirrored, and advance both by the same frames. The rotations and the sideways positions should be opposite and the positions along the line equal, compared with a small tolerance so that negative zero does not matter. A second case should check that leaving the argument out matches passing false. It still has to be checked that the enemy skins look right on the other side, because only the line's motion and placement are reflected, not the artwork.

@@ -390,17 +390,25 @@
      * Copies motion settings, then appends whole copies of base.E until the length covers DIAGONAL
      * + 2 * SAFE_ZONE. The set_n odd test forces an even number of sets: after the first set,
      * set_n is 1, so a second set is always added. An empty base.E breaks out at once.
-     */
-    fun prepare(base: DCTileLine, t: Tile) {
+     *
+     * With mirrored set, the line becomes the left-right mirror image of the one base describes:
+     * it leans, swings, waves and is shifted to the opposite side. The enemies, their spacing and
+     * their motion along the line stay the same, and base itself is not changed.
+     */
+    fun prepare(base: DCTileLine, t: Tile, mirrored: Boolean = false) {
+        // Sign for every setting that has a side. Phases keep their sign: negating an amplitude
+        // already reflects its wave at every moment.
+        val side_f = if (mirrored) -1f else 1f
+
         linked_to_path_angle = base.linked_to_path_angle
-        angle = base.angle
+        angle = base.angle * side_f
         e_speed = base.speed
 
         rot_sin_alpha = base.rot_sin_alpha
         rot_sin_alpha_shift = base.rot_sin_alpha_shift
-        rot_sin_f = base.rot_sin_f
-
-        e_x_sin_f = base.e_x_sin_f
+        rot_sin_f = base.rot_sin_f * side_f
+
+        e_x_sin_f = base.e_x_sin_f * side_f
         e_x_sin_alpha = base.e_x_sin_alpha
         e_x_sin_alpha_shift = base.e_x_sin_alpha_shift
         e_x_sin_pos_f = base.e_x_sin_pos_f
@@ -476,7 +484,8 @@
         cont_y_hide = -DIAGONAL_05 - cont_length - SAFE_ZONE
         cont_y_close = cont_y_hide * if (!linked_to_path_angle) 1 else 2
 
-        cont.position.x = base.pos_shift
+        // The sideways offset has a side too, so it follows the mirroring.
+        cont.position.x = base.pos_shift * side_f
         cont.position.y = cont_y_start
     }
 
